Code that receives a notification has to work out which signal it holds by calling isOnComplete, isOnError and hasValue in turn, then fetch the payload with getValue or getError, which return null for the wrong kind. That is wordy and easy to get wrong, for example by checking hasValue and then reading getError. I want a way to ask a notification which of its three kinds it is, with a result that can be switched on. I also want to hand it to three callbacks and have exactly the right one called with its payload.

Notification2 packs three different signals into a single field, value. Null means completion. A wrapped error means onError. Anything else is an onNext value. That field is package-private, so outside code sees only the accessors. To act on a notification, a caller has to chain isOnComplete, isOnError and hasValue. Between them those repeat the same decoding: a null check, then NotificationUtil.isError. After that the caller fetches the payload through getValue or getError, and both return null when the notification is the wrong kind.

The trouble is that the caller's branch and its fetch are not tied together. Nothing stops code from testing hasValue and then calling getError, which quietly returns null. A sequence of if statements also gives no assurance that every kind is handled. A caller who forgets the completion case just falls through, and the compiler says nothing.

I see two related gaps. The first is a value that names the kind and can be switched on. The second is a way to hand the notification to per-kind code without having to fetch the payload separately. I plan to add a nested public enum Kind with ON_NEXT, ON_ERROR and ON_COMPLETE, a getKind() method that returns one of them, and an accept method that takes a Consumer for the value, a Consumer for the Throwable and a Runnable for completion.

The code offers an easier route, which is to make the raw value field public or add an accessor for it. I reject that. It would expose the wrapped form in which, as the createOnError comment says, the error is stored. It would also push the null-means-completion rule onto every caller. Another choice is a fold that returns a result. That is handy, but it brings a second generic parameter and a Supplier for completion. A void dispatch plus a switchable enum covers both styles: statements go through accept, and expressions through a switch on getKind. So I keep to those two.

getKind decodes in the same order the rest of the class uses. A null value returns ON_COMPLETE. If NotificationUtil.isError(v) is true, it returns ON_ERROR. Otherwise it returns ON_NEXT. That gives it the same answer as isOnComplete, isOnError and hasValue for every notification, because they are built from the same two tests. It never returns null, so I mark it @NotNull in the same way as the factory methods.

accept reads value once into a local and then calls exactly one callback. Completion runs onComplete. An error passes NotificationUtil.getError(v) to onError, the same unwrapped Throwable that getError() returns. A value is cast to T and passed to onNext. The cast is unchecked for the same reason getValue's is: createOnNext is the only way to store a non-null, non-error value, and it takes a T. The method therefore carries @SuppressWarnings("unchecked") just as getValue does.

All three callbacks are checked for null up front with Preconditions2.checkNotNull and messages in the existing style, such as "onNext is null". I check all three, not just the one that will run. A caller who passes null for a branch they think cannot happen would otherwise see the failure only once that kind of notification turns up. Failing at once, whatever the kind, is more honest, and it matches how the factories reject null at creation. The wildcards, ? super T and ? super Throwable, let a Consumer<Object> serve for any notification.

Take two examples. For createOnNext("a") today, isOnComplete() is false, isOnError() is false, hasValue() is true, getValue() returns "a" and getError() returns null. Under the new code, getKind() returns ON_NEXT and accept(onNext, onError, onComplete) calls onNext with "a" and neither of the others. For createOnError(new IllegalStateException("boom")), getKind() returns ON_ERROR. accept calls onError with that same exception, in the form getError() gives back, not the wrapped object held in value. For createOnComplete(), getKind() is ON_COMPLETE and accept runs only onComplete.

None of the existing members change. equals, hashCode, toString, the factories and the shared COMPLETE instance stay as they are, and so does the stored form of the error. Since Kind is a nested type, it lives inside Notification2 and adds no new top-level name to the package. The only new import is java.util.function.Consumer. Runnable is in java.lang. In the enum's own documentation I refer to the outer accessors as Notification2#getValue() and Notification2#getError(), to make plain that they belong to the outer class.

The class comment currently says only what the notification holds. I add a short paragraph pointing readers to getKind and accept as the way to branch on it. The comment on the value field describes its three forms, and I add a line saying getKind is what tells them apart. That way a reader of the field sees there is no need to decode it by hand.

Tests should pin down a few things. getKind agrees with isOnComplete, isOnError and hasValue for one notification of each kind. accept calls exactly one callback, counted with simple counters, and passes the original value or the original exception. A null for any callback throws from checkNotNull even when that callback would not be used, such as a null onError passed to an onNext notification. One more case is worth having: a notification made by createOnComplete for one type parameter reports ON_COMPLETE and runs onComplete, since all completions share the COMPLETE instance.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Holds an onNext value, an error or the completion signal.
+ * <p>
+ * Use {@link #getKind()} to find out which of the three signals this is, or
+ * {@link #accept(Consumer, Consumer, Runnable)} to hand it to the matching callback.
  *
  * @param <T> the type of the notification value
  */
@@ -10,6 +15,7 @@
     /**
      * Holds null for completion, the wrapped error for onError, and otherwise the onNext value.
      * Because onNext values are never null, null means completion only.
+     * {@link #getKind()} tells these three forms apart.
      */
     final Object value;
 
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Returns the kind of signal this notification represents; never null.
+     */
+    @NotNull
+    public Kind getKind() {
+        Object v = value;
+        if (v == null) {
+            return Kind.ON_COMPLETE;
+        }
+        if (NotificationUtil.isError(v)) {
+            return Kind.ON_ERROR;
+        }
+        return Kind.ON_NEXT;
+    }
+
+    /**
      * Returns a value represented by this notification or `null` if this is not an onNext notification.
      */
     @KeyNullable
@@ -97,6 +118,32 @@
     public boolean hasValue()  {
         Object v = value;
         return v != null && !NotificationUtil.isError(v);
+    }
+
+    /**
+     * Calls exactly one of the given callbacks: onNext with the value, onError with the
+     * error as returned by {@link #getError()}, or onComplete.
+     * All three callbacks must be non-null, whichever kind this notification is.
+     *
+     * @param onNext called with the value if this is an onNext notification
+     * @param onError called with the error if this is an onError notification
+     * @param onComplete called if this is an onComplete notification
+     */
+    @SuppressWarnings("unchecked")
+    public void accept(@NotNull Consumer<? super T> onNext,
+                       @NotNull Consumer<? super Throwable> onError,
+                       @NotNull Runnable onComplete) {
+        Preconditions2.checkNotNull(onNext, "onNext is null");
+        Preconditions2.checkNotNull(onError, "onError is null");
+        Preconditions2.checkNotNull(onComplete, "onComplete is null");
+        Object v = value;
+        if (v == null) {
+            onComplete.run();
+        } else if (NotificationUtil.isError(v)) {
+            onError.accept(NotificationUtil.getError(v));
+        } else {
+            onNext.accept((T) v);
+        }
     }
 
     @Override
@@ -126,4 +173,16 @@
         }
         return "OnNextNotification[" + value + "]";
     }
+
+    /**
+     * The three kinds of signal a notification can represent.
+     */
+    public enum Kind {
+        /** An onNext value; {@link Notification2#getValue()} returns it. */
+        ON_NEXT,
+        /** An error; {@link Notification2#getError()} returns it. */
+        ON_ERROR,
+        /** The completion signal; it carries no value and no error. */
+        ON_COMPLETE
+    }
 }
